Turning the device or any other configuration change rebuilds the trimmer screen. The start and end markers then jump back to the whole file, and the user loses the trim they just set. The chosen selection should survive the rebuild so the user can carry on where they left off.

In onCreateView the file is decoded and the selection is set unconditionally. mStartFrame becomes 0 and mEndFrame becomes mSoundFile.getNumFrames(), and savedInstanceState is never consulted. The fragment has no onSaveInstanceState either. So when the activity is recreated, the two frame fields come back at their initial values. The title field probably keeps its text through the EditText's own view state, but the markers do not. For a 1000-frame file with a selection of 100 to 350, a rotation today leaves 0 to 1000 on screen.

I want to keep the selection in the instance-state bundle, under keys in the same plain string style as the "file_path" and "titulo" arguments. It is stored only when mSoundFile is non-null, since a failed decode has no meaningful selection. On restore, the new values are applied after the full-file defaults and after mInfo has been set. Because formatTime(mEndFrame) in mInfo is meant to show the whole length, it has to run before mEndFrame is overwritten. Storing frames rather than milliseconds matches how every other piece of the fragment tracks the selection, so nothing has to be converted back. Playback state is not worth saving: onPause already stops the player, so a recreated fragment never resumes mid-play.

The restored values go through the same clamping that markerMoved enforces. The end is first bounded to 0 through the number of frames, and the start is then bounded to 0 through the end. This keeps 0 ≤ mStartFrame ≤ mEndFrame ≤ frames even if the bundle holds values from a file that now decodes shorter. For example, a saved 100 to 1200 on a 1000-frame file becomes 100 to 1000. A saved start of 400 with a saved end of 300 collapses to 300 to 300. When the keys are missing, the defaults passed to getInt give the whole file, as today.

The existing updateDisplay call and the layout listener then draw the restored selection without further changes. A test should save a 100–350 selection, recreate the fragment and check that both waveforms and textTimeSelection reflect 100–350. It should also check that mInfo still shows the full length, and that a failed decode writes nothing to the bundle.

@@ -109,11 +109,17 @@
       // On a decoding failure only the toast runs, and mSoundFile stays null.
       mSoundFile = CheapSoundFile.createNoExt(filePath, null);
       mStartFrame = 0;
-      // The selection starts as the whole file.
+      // A new selection starts as the whole file.
       mEndFrame = mSoundFile.getNumFrames();
       mWaveformView.setSoundFile(mSoundFile);
       mWaveformViewPlay.setSoundFile(mSoundFile);
       mInfo.setText(formatTime(mEndFrame));
+      if (savedInstanceState != null) {
+        // A recreated view keeps its selection, clamped the same way markerMoved clamps it.
+        int numFrames = mSoundFile.getNumFrames();
+        mEndFrame = Math.max(0, Math.min(numFrames, savedInstanceState.getInt("end_frame", numFrames)));
+        mStartFrame = Math.max(0, Math.min(mEndFrame, savedInstanceState.getInt("start_frame", 0)));
+      }
     } catch (IOException | CheapSoundFile.InvalidInputException e) {
       Toast.makeText(getContext(), R.string.error_audio_file, Toast.LENGTH_LONG).show();
     }
@@ -296,6 +302,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a decoded file has a selection worth keeping.
+    if (mSoundFile != null) {
+      outState.putInt("start_frame", mStartFrame);
+      outState.putInt("end_frame", mEndFrame);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     // Playback stops whenever the fragment leaves the foreground.
